The web view navigation action is harder to read than its job warrants. Building its arguments allows for an option button type that can be stored in neither supported way, yet that case can never happen, and a comment warns readers about it. The argument names are loose literals, one written twice. The destination, identical for every instance, is set up among the caller's values, and equality is a nested ladder of negated checks. Simplify all this so that the real rules are evident. Callers, bundle contents and equality results must stay exactly as they are.

The action carries three values into the web view screen: a title, a URL and an option button type. The part that needs most attention is how the third value gets into the bundle. The present code asks whether WebOptionButtonType is assignable to Parcelable, then whether it is assignable to Serializable, and if both answers are no it stores nothing. The comment above the branch presents that last outcome as a quirk to remember, and contrasts it with other actions that throw.

That outcome cannot occur. The second branch passes this.optionButtonType straight to putSerializable with no cast, and that parameter is typed Serializable. The line only compiles if WebOptionButtonType already is a Serializable, so by the time the second isAssignableFrom call runs, its answer is fixed as true. A plain else says the same thing honestly. The comment then has to go as well, because it describes a silent omission that no input can produce, and it is the kind of remark that sends someone off to fix a bug that is not there.

I am less free with the first check. The Parcelable branch casts through Object, which hints that the type is probably not Parcelable, but nothing in this code proves it. If it is, dropping the check would change how the value is written into the bundle. So the Parcelable test stays, and so does the double cast, since a direct cast could be rejected by the compiler for a final type. Only the temporary variable goes, because the cast fits in the call.

It is tempting to replace the class test with an instanceof on the value, which reads more naturally. I decide against it because of null. The present test looks at the declared type, so a null option button still reaches a put call and its key exists in the bundle with a null value. With instanceof, null would fail the test, and if the type is Parcelable it would go down the other path. Keeping the declared-type test avoids having to reason about that at all, and a short comment recording why is more useful than the one it replaces.

The key optionButtonType is spelled out once in each branch, and the two must agree with each other and with what the destination reads. I give the three argument names private constants with the same text as today. The title and url keys are each used only once, but naming all three together puts the contract with the screen in one place. They stay private because nothing outside needs them for this work. With the Serializable test gone, the java.io.Serializable import has no remaining use in the branch and goes too; passing the value to putSerializable does not need it.

The destination id does not depend on any constructor argument; every instance gets R.id.toWebViewFragment. Setting it where the field is declared makes that plain and leaves the constructor with only the values that callers supply. I keep it as a public instance field with the same name and type, rather than making it static or removing it, since other code may read it. The router that navigates with new ToWebViewAction(title, url, type) uses the same three-argument constructor and is unaffected.

Equality is three comparisons joined by and, but the present shape hides this: each comparison is negated, each has its own return false, and the true result sits at the bottom of a nested else. I turn the type test into an early exit and return the conjunction directly. Title and url continue to go through Intrinsics.areEqual, which accepts nulls, and the option button continues to be compared by reference. Replacing that last comparison with equals would be a different rule, so I leave it alone.

Two examples show that results hold. Take the title null, the url "a" and some non-null type T. Today the bundle gets title as null, url as "a" and optionButtonType as T through whichever put matches the declared type; afterwards the same three entries go in through the same calls. Now compare an action of "Help", "a", T with one of "Help", "b", T. Today the title check passes, the negated url check is true and the ladder returns false; afterwards the first operand is true, the second is false, and the conjunction is false. With "a" on both sides, each version returns true.

A test should pin the things this could plausibly disturb: all three keys present under their exact names, a null title and a null option button each still leaving their key in the bundle, and destinationId equal to R.id.toWebViewFragment. For equality it should cover the same instance, null, an object of another class, two instances with matching values, and one mismatch per value. The bundle cases need an Android-capable test environment, while the equality cases probably run as plain unit tests.

@@ -9,25 +9,26 @@
 
 import androidx.navigation.NavDirections;
 
-import java.io.Serializable;
-
 import jp.torreza.android.R;
 import jp.torreza.android.entity.application.ui.WebOptionButtonType;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToWebViewAction implements NavDirections {
+   private static final String ARG_TITLE = "title";
+   private static final String ARG_URL = "url";
+   private static final String ARG_OPTION_BUTTON_TYPE = "optionButtonType";
+
    public final String title;
    public final String url;
    public final WebOptionButtonType optionButtonType;
-   public final int destinationId;
+   public final int destinationId = R.id.toWebViewFragment;
 
    public ToWebViewAction(String title, String url, WebOptionButtonType optionButtonType) {
       super();
       this.title = title;
       this.url = url;
       this.optionButtonType = optionButtonType;
-      this.destinationId = R.id.toWebViewFragment;
    }
 
    @Override
@@ -39,15 +40,14 @@
    public Bundle getArguments() {
       Bundle arguments = new Bundle();
       // Strings go in as they are; a null title is stored as null.
-      arguments.putString("title", this.title);
-      arguments.putString("url", this.url);
-      // When WebOptionButtonType is neither Parcelable nor Serializable the key is left out
-      // without an exception, unlike the other actions in this package, which throw.
+      arguments.putString(ARG_TITLE, this.title);
+      arguments.putString(ARG_URL, this.url);
+      // The check is on the declared type, not the value, so a null option button is still stored
+      // under its key. WebOptionButtonType is always Serializable; Parcelable is preferred.
       if(Parcelable.class.isAssignableFrom(WebOptionButtonType.class)) {
-         Parcelable optionButton = (Parcelable)(Object)this.optionButtonType;
-         arguments.putParcelable("optionButtonType", optionButton);
-      } else if(Serializable.class.isAssignableFrom(WebOptionButtonType.class)) {
-         arguments.putSerializable("optionButtonType", this.optionButtonType);
+         arguments.putParcelable(ARG_OPTION_BUTTON_TYPE, (Parcelable)(Object)this.optionButtonType);
+      } else {
+         arguments.putSerializable(ARG_OPTION_BUTTON_TYPE, this.optionButtonType);
       }
 
       return arguments;
@@ -57,20 +57,16 @@
    public boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof ToWebViewAction)) {
+      }
+
+      if(!(other instanceof ToWebViewAction)) {
          return false;
-      } else {
-         ToWebViewAction action = (ToWebViewAction)other;
-         if(!Intrinsics.areEqual(this.title, action.title)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.url, action.url)) {
-            return false;
-         } else if(this.optionButtonType != action.optionButtonType) {
-            return false;
-         } else {
-            return true;
-         }
       }
+
+      ToWebViewAction action = (ToWebViewAction)other;
+      return Intrinsics.areEqual(this.title, action.title)
+         && Intrinsics.areEqual(this.url, action.url)
+         && this.optionButtonType == action.optionButtonType;
    }
 
    @Override
